The touch trace in the expandable list is too thin to explain why a drag went to the list or to its parent. Actions appear as raw numbers, so a second finger going down reads as 261. The move distance loses its sign, and upward and downward drags report the same outcome text. A move dropped because the tracked finger is missing leaves no explanation, and neither does tracking passing to another finger. Make the trace readable and complete enough to follow each decision from the log alone. Touch behaviour and the existing touchtrace prefixes must stay as they are.

The trace exists to answer one question: for a given move, why did the list keep the gesture or hand it to the parent? That answer rests on the sign of dy, on whether the list can still scroll in the matching direction, and on which finger is being measured. Today the log shows almost none of these directly, so anyone reading it has to reconstruct the decision by guesswork.

The clearest loss is in the move line, which prints Math.abs(dy) although the branches right below it test dy < 0 and dy > 0. With a start Y of 400, a finger at 380 gives dy of -20 and a finger at 420 gives dy of 20, yet both print "dy is 20". If the list is in the middle of its content, both then print the same requestDisallowInterceptTouchEvent(true) message, so two opposite drags leave identical decision lines. I want the first to read dy=-20 and the second dy=20, and each outcome to state its reason.

The scroll state matters just as much. A refusal at the bottom edge and a normal upward scroll differ only in what canScrollVertically(1) returns, and that value never reaches the log. I read both directions into locals before the branches, print them, and let the branches use those same locals. Calling canScrollVertically separately for the log would also work, but then the printed value and the tested value would be two queries, and a trace should report exactly what the decision used.

That does mean both directions are queried on every move, where the present conditions query only what they need and ask nothing when dy is zero. The method is a plain query on the view's scroll position, so asking once more changes no state. The conditions keep their order and meaning, every branch makes the same requestDisallowInterceptTouchEvent call, and the bottom-edge branch still returns false. The local absDeltaX takes no part in the decision, so I replace it with a signed dx that the trace prints.

The entry points have a different gap. They print getAction(), which for extra fingers packs the pointer index into the higher bits. A second finger going down at index 1 therefore prints 261, and the same finger lifting prints 262. MotionEvent.actionToString turns the first into ACTION_POINTER_DOWN(1), which keeps the index and gives the name. I pass it getAction() and not getActionMasked(), because masking would throw away the very index a reader needs.

A name alone does not show which fingers are present, so one small private helper builds the text for all three entry points: action name, tracked id, and the id and rounded position of each finger. For a second finger landing at (300, 500) while the first rests at (200, 400), dispatchTouchEvent would log ACTION_POINTER_DOWN(1) tracked=0 pointers=[0@(200, 400), 1@(300, 500)]. The tracked id there is the one held before the event is handled, which the helper's comment says outright, since on the way into onTouchEvent it already reads 1. Positions use the same 0.5 rounding as the start point, so the numbers can be subtracted by hand and match dx and dy.

Two more moments deserve their own line. When findPointerIndex cannot locate the tracked finger, the move returns false and only the generic entry line remains, which looks like a move that vanished. I log the missing id just before that return. When tracking changes hands, on a new finger or when the tracked one lifts, the start point is replaced too, so dy suddenly measures from somewhere else. Logging the new id and start makes that jump explainable. Since onTouchEvent sees the same pointer-up after dispatchTouchEvent, and the second handlePointerUp is a no-op by then, the handover line appears once per lift.

I keep LogUtil.error throughout, because the whole trace already goes there and splitting it across levels would break it up in a filtered view. The touchtrace->> and touchtrace-> prefixes stay, as does the opening text of the outcome messages, so a filter on those still matches. A filter on the old "dy is" wording would not. The cost is some extra string building on each event, on a path that already builds strings for every move.

Nothing here reaches the code that holds the list: the summary view keeps it in a public field and the binding takes it in its constructor, and neither is affected. One thing to check is the minimum SDK, since actionToString needs API 19; the project is probably at or above that.

A test should pin behaviour first: the same disallow flag and return value for an upward drag in the middle, an upward drag at the bottom, a downward drag at the top, and a move with dy of zero. If LogUtil can be captured, it is worth asserting that -20 and 20 stay distinguishable, that a zero dy is reported as no vertical movement and not as the top edge, and that a missing tracked finger leaves its line before the move is refused.

@@ -76,12 +76,35 @@
             // so 10.6 becomes 11.
             touchStartX = (int) (event.getX(newIndex) + 0.5f);
             touchStartY = (int) (event.getY(newIndex) + 0.5f);
-        }
+            LogUtil.error("touchtrace-> ACTION_POINTER_UP tracking moves from pointer "
+                    + event.getPointerId(actionIndex) + " to " + activePointerId
+                    + ", start (" + touchStartX + ", " + touchStartY + ")");
+        }
+    }
+
+    /**
+     * Describes an event for the touch trace: the action by name, the tracked id held at the time
+     * of the call, and the id and position of every finger in the event. Positions are rounded
+     * like the start point, so they can be compared with it directly.
+     */
+    private String describeEvent(MotionEvent ev) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(ev.getAction()));
+        text.append(" tracked=").append(activePointerId).append(" pointers=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ev.getPointerId(i))
+                    .append("@(").append((int) (ev.getX(i) + 0.5f))
+                    .append(", ").append((int) (ev.getY(i) + 0.5f))
+                    .append(")");
+        }
+        return text.append("]").toString();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LogUtil.error("touchtrace->> onTouchEvent ev is " + ev.getAction());
+        LogUtil.error("touchtrace->> onTouchEvent ev is " + describeEvent(ev));
         // Runs after dispatchTouchEvent has already handled the same event. A second
         // handlePointerUp is then a no-op, because the lifting finger no longer matches
         // activePointerId.
@@ -102,13 +125,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        LogUtil.error("touchtrace->> onInterceptTouchEvent ev is " + ev.getAction());
+        LogUtil.error("touchtrace->> onInterceptTouchEvent ev is " + describeEvent(ev));
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        LogUtil.error("touchtrace->> dispatchTouchEvent ev is " + ev.getAction());
+        LogUtil.error("touchtrace->> dispatchTouchEvent ev is " + describeEvent(ev));
         final int actionIndex = ev.getActionIndex();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -126,6 +149,8 @@
                 if (index < 0) {
                     // The tracked finger is missing from this event, so the move is dropped
                     // without reaching the list.
+                    LogUtil.error("touchtrace-> ACTION_MOVE dropped, tracked pointer " + activePointerId
+                            + " is not in the event");
                     return false;
                 }
                 final int x = (int) (ev.getX(index) + 0.5f);
@@ -134,25 +159,33 @@
                 // 380, dy is -20: the list keeps the move if it can still scroll down, and
                 // otherwise hands it to the parent.
                 int dy = y - touchStartY;
-                int absDeltaX = Math.abs(x - touchStartX);
-                LogUtil.error("touchtrace-> ACTION_MOVE dy is " + (Math.abs(dy)));
-                if (dy < 0 && canScrollVertically(1)) {
+                int dx = x - touchStartX;
+                // Read once, so the trace shows exactly the values the branches below test.
+                final boolean canScrollDown = canScrollVertically(1);
+                final boolean canScrollUp = canScrollVertically(-1);
+                LogUtil.error("touchtrace-> ACTION_MOVE pointer " + activePointerId + " dx=" + dx + " dy=" + dy
+                        + " canScrollDown=" + canScrollDown + " canScrollUp=" + canScrollUp);
+                if (dy < 0 && canScrollDown) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(true)");
-                } else if (dy < 0 && !canScrollVertically(1)) {
+                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(true)"
+                            + ", upward drag and the list can scroll down");
+                } else if (dy < 0 && !canScrollDown) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(false) + did not consume the event");
+                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(false) + did not consume the event"
+                            + ", upward drag at the bottom edge");
                     // At the bottom edge the move is refused here and never reaches
                     // super.dispatchTouchEvent.
                     return false;  //不再分发
-                } else if (dy > 0 && canScrollVertically(-1)) {
+                } else if (dy > 0 && canScrollUp) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(true)");
+                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(true)"
+                            + ", downward drag and the list can scroll up");
                 } else {
                     // Covers a downward drag at the top edge and a dy of zero. The parent may
                     // intercept, but the event is still dispatched to the list.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(false)");
+                    LogUtil.error("touchtrace-> ACTION_MOVE requestDisallowInterceptTouchEvent(false)"
+                            + (dy == 0 ? ", no vertical movement" : ", downward drag at the top edge"));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -161,6 +194,8 @@
                 // The start point is read from the pointer that just went down.
                 touchStartX = (int) (ev.getX(actionIndex) + 0.5f);
                 touchStartY = (int) (ev.getY(actionIndex) + 0.5f);
+                LogUtil.error("touchtrace-> ACTION_POINTER_DOWN now tracking pointer " + activePointerId
+                        + ", start (" + touchStartX + ", " + touchStartY + ")");
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(ev);
